On the simple settings screen, each tap on the location or settings entry opens its screen on its own after a short delay. Two quick taps start the same screen twice, and tapping both entries opens both, one over the other. A tap made just before leaving also still fires, so a screen can pop up over whatever the user went to. Quick taps should lead to a single screen, that of the entry tapped last, and a tap still waiting when the user leaves should be forgotten. The delay after a single tap must stay as it is.

Both entries follow the same pattern today. The click handler creates a new Handler, posts a Runnable with a delay of 250, and returns. The Handler is a local variable, so once onClick is over nothing in the fragment can reach the posted work again. That is the root of the trouble: a launch that has been asked for cannot be counted, replaced or withdrawn.

The first consequence shows with repeated taps. If the location entry is tapped at 0 ms and again at 100 ms, two separate Runnables are posted, and the city list intent is started at about 250 ms and again at about 350 ms. That intent carries only FLAG_ACTIVITY_NEW_TASK, so whether the second start stacks another copy probably depends on how the target activity is declared. The settings intent is gentler, because its flags reuse an existing instance, but it is still started twice.

The second consequence comes from tapping both entries. With location at 0 ms and settings at 100 ms, the present lines start the city list at about 250 ms and settings at about 350 ms. The user sees one screen appear and be covered by the other, and probably finds the city list waiting underneath when going back. Nobody who corrects a mistaken tap wants that.

The third is about leaving. onPause only flips the visibility state; it does nothing about a posted launch. If the user taps settings and goes home 100 ms later, the Runnable still runs at 250 ms and asks for a new screen. If the activity is finished in that gap, the fragment may be detached by then, and getActivity() returns null for a detached fragment, so the launch would be handed no activity at all.

The cure I want is to make the waiting launch something the fragment owns. One Handler becomes a field, and next to it sits mPendingEntryId, the view id of the entry whose launch is waiting, with View.NO_ID meaning none. Both click handlers go through a single method, scheduleLaunch, which decides what a tap means given what is already waiting. The code that builds each intent stays where it is, inside the Runnable its listener passes in, because nothing about the intents themselves is wrong.

I considered disabling the entry view after a tap and enabling it again later. That needs a reliable moment to re-enable it, changes how the entry looks if the layout styles a disabled state, and does nothing for a tap on the other entry or for leaving the screen. Removing the delay altogether would also make most of this disappear, but the delay is evidently deliberate, and a single tap should feel the same as now. So 250 stays, moved into LAUNCH_DELAY_MS so that both entries share one value.

For a second tap on the same entry there are two sensible readings: restart the delay or keep the first schedule. I prefer to keep it. Restarting would let an impatient user who keeps tapping push the screen further away each time, whereas today the first start comes 250 ms after the first tap. So scheduleLaunch returns at once when mPendingEntryId already equals the tapped entry. With taps at 0 ms and 100 ms on location, the city list is started once, at about 250 ms, and the second tap has no effect.

For a tap on the other entry, the latest one wins. scheduleLaunch cancels what is waiting, records the new id and posts the new launch with a full delay. Location at 0 ms followed by settings at 100 ms then gives a single start, settings at about 350 ms, which is the moment settings is started today; only the city list before it goes away. Letting the first tap win would be just as short, but it would ignore a user who has visibly changed their mind, and it would alter which screen ends up in front.

Cancelling can be blunt. The Handler belongs to the fragment alone and carries nothing but these launches, so removeCallbacksAndMessages(null) clears exactly what should be cleared, with no need to hold on to the posted Runnable. Resetting mPendingEntryId in the same method keeps the id and the queue in step. That matters, because a stale id would make the next tap on that entry look like a repeat and be swallowed for good. For the same reason the posted Runnable resets the id before it does anything else.

onPause is the right place to drop a waiting launch, since it comes before the fragment can be stopped, destroyed or detached, and it is already where the fragment stops counting as visible. With settings tapped at 0 ms and a pause at 100 ms, the queue is emptied and nothing starts at 250 ms. A rotation in the gap also loses the tap, since the old instance is paused. I accept that: the user is still looking at the entries and can tap again, and carrying a tap over to a new instance would need saved state for a quarter of a second.

Cancelling in onPause is not quite enough on its own. While the launched screen is animating in, a paused window may still take a touch, and that tap would schedule a launch after the cancellation has already happened. I therefore check isResumed() when the delay runs out and start nothing if the fragment is no longer in front. Checking at that point rather than at the tap is deliberate: in split screen a tap may reach the window slightly before it is resumed, and refusing it right away would lose a tap that works today. I use isResumed() and not mIsVisible, because that flag is already true from onCreate and does not say that the fragment is resumed.

A small window remains. Once a launch has run, a new tap before the pause arrives is treated as fresh and waits its own 250 ms. Normally the pause comes well within that time and drops it, so I see no need for a further lockout that would have to be lifted somewhere.

Moving the Handler to a field also changes when it is created: with the fragment instead of during a click. WeatherSettingsActivity constructs the fragment itself with the no-argument constructor, which keeps working. So as not to depend on the constructing thread, I tie the Handler to Looper.getMainLooper(), which needs an import. The comment in the location listener that says the Handler is made during onClick would become false, so it has to be rewritten, and the header comment should state the new rule about a single waiting launch.

A test should drive the main looper's clock and count started intents. It should pin down one tap giving one start at 250 ms and none earlier, two taps on one entry giving one start timed from the first, and location followed by settings giving only the settings intent. It should also cover a tap followed by a pause giving none, including when the fragment is resumed again before the delay would have ended, and a tap after that resume working normally, which proves that the recorded id is reset.

@@ -3,7 +3,9 @@
  * Handler. The location entry reads the stored cities through DBRetriever and starts a city-list
  * intent aimed at a fixed package in a new task. The settings entry starts the weather settings
  * action and reuses an existing instance, logging when the start fails. mIsVisible is set in
- * onCreate and onResume and cleared in onPause.
+ * onCreate and onResume and cleared in onPause. All launches go through one Handler, so at most
+ * one is waiting at a time: a repeated tap on the same entry keeps it, a tap on the other entry
+ * replaces it, and pausing the fragment drops it.
  */
 package com.samsung.accessory.saweather.ui.setting;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,21 @@
     private static final String KEY_SETTING = "setting";
     public static final String KEY_SHOW_CITY_LIST = "showcitylistscreen";
     /**
+     * Time in milliseconds between a tap on an entry and the start of its screen.
+     */
+    private static final long LAUNCH_DELAY_MS = 250;
+    /**
      * True from onCreate or onResume until onPause.
      */
     private boolean mIsVisible;
+    /**
+     * Carries the delayed launches and nothing else, so clearing it drops only a launch.
+     */
+    private final Handler mLaunchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the entry whose launch is waiting, or View.NO_ID when none is.
+     */
+    private int mPendingEntryId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,42 @@
     public void onPause() {
         super.onPause();
         setActivityVisibleState(false);
+        cancelPendingLaunch();
+    }
+
+    /**
+     * Runs the launch LAUNCH_DELAY_MS after the tap that asked for it. Another tap on the entry
+     * that is already waiting keeps its schedule; a tap on the other entry replaces it.
+     *
+     * @param entryId view id of the tapped entry
+     * @param launch  starts the screen that belongs to the entry
+     */
+    private void scheduleLaunch(int entryId, final Runnable launch) {
+        if (mPendingEntryId == entryId) {
+            return;
+        }
+        cancelPendingLaunch();
+        mPendingEntryId = entryId;
+        mLaunchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Reset first, so that a later tap on the same entry counts as a new one.
+                mPendingEntryId = View.NO_ID;
+                // A tap can still arrive after onPause, while the window is going away; its
+                // launch must not open a screen over the one the user went to.
+                if (isResumed()) {
+                    launch.run();
+                }
+            }
+        }, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting launch, if there is one.
+     */
+    private void cancelPendingLaunch() {
+        mLaunchHandler.removeCallbacksAndMessages(null);
+        mPendingEntryId = View.NO_ID;
     }
 
     @Override
@@ -74,11 +125,9 @@
             location.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The Handler is created during onClick on the main thread, so the delayed
-                    // launch also runs there, 250 ms after the tap.
-                    Handler handler = new Handler();
-
-                    handler.postDelayed(new Runnable() {
+                    // The launch runs on the main thread once the delay is over, unless it is
+                    // replaced or dropped before then.
+                    scheduleLaunch(R.id.setting_location, new Runnable() {
                         @Override
                         public void run() {
                             // The city list is read at the moment of the launch, not when the
@@ -92,7 +141,7 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             IntentUtil.startActivitySafe(WeatherSimpleSettingsFragment.this.getActivity(), intent);
                         }
-                    }, 250);
+                    });
                 }
             });
         }
@@ -101,9 +150,7 @@
             setting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Handler handler = new Handler();
-
-                    handler.postDelayed(new Runnable() {
+                    scheduleLaunch(R.id.setting_setting, new Runnable() {
                         @Override
                         public void run() {
                             Intent intent = new Intent("com.sec.android.widgetapp.weather.setting");
@@ -118,7 +165,7 @@
                                 SLog.e("", "Failed to start an activity: reason=" + result);
                             }
                         }
-                    }, 250);
+                    });
                 }
             });
         }
